A preparation step of the vision test puts up to three texts on screen: a title, a description and a disclaimer. Nothing tells a screen reader that they have appeared, so someone who cannot read the display well has to search the screen for the instructions after every step.

When a step opens, its texts should be spoken as one message, in the order title, description, disclaimer, leaving out any the step does not have. A screen that is only being restored, for example after rotation, should not repeat the message. What the screen displays must stay as it is.

The block I am changing takes the current step and fills titleText, descriptionText and progressText, each only when the step carries the matching string resource. That is purely visual work. The strings go straight from getString into the views, and nothing sends an accessibility announcement. People preparing for a vision test are more likely than most to depend on speech, and with these lines they must explore the new screen by touch to find out what it asks of them.

I want one message per step, built from the strings that are actually put on screen. The three assignments are the natural source, but today each one discards its string inside its own let, and two of them nest a second let over a shadowed it. I therefore move the assignment into a small helper, showText, which sets the text and returns it, or returns null and leaves the view untouched when the step has no such text. Passing the three results through listOfNotNull gives the spoken texts in a fixed order, and the spoken and displayed wording cannot drift apart.

A live region on the three views looks simpler, but it does not fit. Live regions report changes to content that is already on screen, while these texts are set before the view is attached to a window. It would also treat the three texts as separate updates, not as one instruction. An accessibility pane title is announced when a pane appears, but the View property needs API 28, and a pane title is meant for a short name, not for a whole instruction. announceForAccessibility takes any text and has been in the platform since API 16. Recent platform versions deprecate it, so it may need replacing one day, and keeping the call in announceStep confines that to one place.

Timing matters here. The root has no parent while onCreateView is still running, and an announcement from a view without a parent is dropped. I post the call on the root, because a view holds posted work until it is attached and runs it afterwards. The message is joined before posting and the root is held in a local value, so the posted code needs neither getString nor the binding property. If the user moves on before it runs, the worst outcome is that nothing is said.

Rotation builds the view again for a step the user has already heard, and repeating a long instruction at that point would be a nuisance. onCreateView receives a non-null savedInstanceState when the fragment is being restored, so I announce only when it is null. The same condition keeps the screen silent when it is restored after the process was killed, which I accept: the texts are still there to be explored. A separate saved flag would add state for the same decision.

Take a step whose titleBlue resolves to "Get ready", whose description is null and whose disclaimer resolves to "Keep your glasses on". The present lines set titleText and progressText, leave descriptionText alone and announce nothing. The new lines set the same two views and leave the same third one alone, then announce "Get ready" and "Keep your glasses on" as one message separated by a line break. A step with only an image or an animation produces an empty list, and announceStep returns before posting anything, so no blank announcement goes out.

Nothing changes for users without a screen reader, since the platform ignores the announcement when accessibility is off. The image and animation handling keeps its form on either side of the texts. VisionTestActivity creates the fragment with its no-argument constructor, and that keeps working because the constructor does not change.

A test should open a step with a title and a disclaimer, let the main looper run, and expect a single announcement event with both texts in that order. A second case should recreate the fragment from saved state and expect no announcement, while the views still show their texts. A third should use a step without texts and expect silence.

@@ -1,7 +1,8 @@
 /*
  * Shows one preparation step of the vision test, taken from the activity-scoped
  * VisionTestViewModel. onCreate reads the current step once, onCreateView fills the layout from
- * it, and the next button asks the view model to advance.
+ * it and, unless the screen is being restored, announces the step's texts to a screen reader. The
+ * next button asks the view model to advance.
  */
 package com.draledor.acuvue.consumer.ui.visiontest
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.recaptcha.BaseFragment
 import app.ui.binding.VisionTestBinding2
@@ -45,14 +47,15 @@
             it.image?.let { binding.sideImage.setImageResource(it) }
             // Each text goes to the view the binding shows when that text is present: titleBlue
             // in titleText, description in descriptionText and disclaimer in progressText.
-            it.titleBlue?.let {
-                binding.titleText.text=getString(it)
-            }
-            it.description.let {
-                it?.let { binding.descriptionText.text = getString(it) }
-            }
-            it.disclaimer.let {
-                it?.let { binding.progressText.text = getString(it) }
+            val shownTexts = listOfNotNull(
+                showText(binding.titleText, it.titleBlue),
+                showText(binding.descriptionText, it.description),
+                showText(binding.progressText, it.disclaimer)
+            )
+            // With saved state the screen is only being restored, for example after rotation, and
+            // the user has already heard this step.
+            if (savedInstanceState == null) {
+                announceStep(shownTexts)
             }
             it.animation?.let {
                 binding.animationView.setAnimation(it)
@@ -60,6 +63,28 @@
 
         }
         return binding.root
+    }
+
+    /**
+     * Puts the string resource into the view and returns the text shown. Without a resource the
+     * view keeps its layout default and the result is null.
+     */
+    private fun showText(view: TextView, textId: Int?): String? {
+        val text = textId?.let { getString(it) } ?: return null
+        view.text = text
+        return text
+    }
+
+    /** Speaks the given texts to a screen reader as one message, in the order of the list. */
+    private fun announceStep(texts: List<String>) {
+        if (texts.isEmpty()) {
+            return
+        }
+        val message = texts.joinToString("\n")
+        val root = binding.root
+        // The root is not attached to a window during onCreateView, and an announcement made
+        // then would be dropped. Posted work waits until the view is attached.
+        root.post { root.announceForAccessibility(message) }
     }
 
     override fun onClick(v: View?) {
